The COL export test only uses certainties of 0.75 and 0.5. Both already have exactly four decimals, and the structure holds a single base pair. Three cases that are easy to get wrong go unchecked: a certainty that must be rounded, such as two thirds; a certainty of exactly one; and a structure with more than one pair, where each residue must show its own pair's certainty. I want these boundary cases covered, so that a change in number formatting or in how pairs are looked up shows up as a failing test rather than a quietly wrong export.

The existing test builds two sequences. The first, GAAAC, has one base pair between residues 1 and 5 with probability 0.75 and one unpaired element on residue 3 with probability 0.5. The second, ACGU, is unfolded. It exports both, splits the text on newlines and checks chosen residue lines such as "N     G     1     1     5 0.7500". That checks the column layout and the '.' placeholders well. The numbers it feeds in are weak probes, though. 0.75 and 0.5 print as "0.7500" and "0.5000" whether the exporter rounds, truncates or pads. The structure also has a single pair, so both pair ends would show 0.7500 even if the exporter read the certainty of the first pair it finds rather than the pair the residue belongs to.

I want one more test built around those edges. The sequence is GCAAAGC with two nested pairs. The outer pair joins residues 1 and 7 with probability 2/3, and the inner pair joins residues 2 and 6 with probability exactly 1.0. An unpaired element sits on residue 4 with probability 0.33333, and residues 3 and 5 carry nothing. The partner array passed to RnaStructure is {6, 5, -1, -1, -1, 1, 0}, following the same 0-based convention as the first test's {4, -1, -1, -1, 0}.

Under the documented format, residue 1 should read "N     G     1     1     7 0.6667". 2/3 is 0.666666…, not a tie, so both half-up and half-even rounding give 0.6667. A truncating formatter would give 0.6666, and printing the raw double would give many more digits. Residue 2 should read "N     C     2     2     6 1.0000": a certainty of one still gets four decimals rather than "1" or "1.0". Residue 4 should end in 0.3333, which checks that surplus digits are cut by rounding down where appropriate. Residues 6 and 7 mirror residues 2 and 1, with partners 2 and 1 and certainties 1.0000 and 0.6667. That is the check that each end of each pair reports its own pair. Residue 3 should read "N     A     3     3     . ." just as residue 2 of the first test does.

Line positions follow from the layout that the existing comment spells out. There are seven lines before ENTRY, then ENTRY, the dashed line, one line per residue and the star line. So a single seven-residue entry has 17 lines. ENTRY is at index 7, residues 1 to 7 sit at indices 9 to 15, and the star line is at index 16. I assert the total as well, so that an extra or missing line in a lone entry is caught too.

Both tests need the same export step: a ByteArrayOutputStream wrapped in a BufferedOutputStream, a call to doExport that must return true, and decoding the bytes as UTF-8 split on "\n". Rather than copy those lines, I move them into a small private helper that takes the objects and returns the lines. The first test then calls it with first and second. The helper keeps the assertTrue on doExport's result, and it keeps the deliberate choice not to flush the BufferedOutputStream, together with the comment saying the check depends on doExport flushing or closing it. So the first test loses none of its checks. Its other assertions and comments stay exactly as they are.

I could instead add more elements to the first test's GAAAC sequence. But that would shift every index and line count the test already pins, and it would mix two concerns in one method. A separate sequence keeps the original expectations readable and gives the rounding and nesting cases a name of their own. I keep the pair constructor's first argument equal to the RnaStructure's first argument, as the existing test does with -21, and use -30 for both here.

The header comment at the top of the file describes only the first scenario. I extend it by a sentence about the hairpin case so it stays an accurate summary of what the file checks. No new imports are needed: ClcObject, Arrays, Collections, Date and both element types are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Exports two sequences, each with one structure, to COL text and checks chosen lines. The first,
  * GAAAC, pairs residues 1 and 5 with probability 0.75 and gives residue 3 an unpaired element with
  * probability 0.5; the second, ACGU, is unfolded. Each residue line holds N, the base, its 1-based
- * index twice, the partner index or '.', and a four-decimal certainty or '.'.
+ * index twice, the partner index or '.', and a four-decimal certainty or '.'. A second test exports
+ * a hairpin, GCAAAGC, with two nested pairs and certainties of 2/3, exactly 1 and 0.33333, to pin down
+ * rounding and that each pair end shows its own pair's certainty.
  */
 package com.zalvevio.rna.io.col;
 
@@ -39,13 +41,8 @@
         NucleotideSequence second = new NucleotideSequence("second", "ACGU");
         RnaStructures.setStructures(second, new RnaStructures(Collections.singletonList(new RnaStructure(0,
                 new int[]{-1, -1, -1, -1}, Collections.emptyList(), new Date(), 0))));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        // The bytes are read without flushing the BufferedOutputStream, so the check depends on
-        // doExport flushing or closing it.
-        assertTrue(new ColExportPlugin().doExport(new ClcObject[]{first, second}, new BufferedOutputStream(bytes), new HashMap()));
-
-        String[] lines = bytes.toString("UTF-8").split("\n");
+        String[] lines = exportLines(first, second);
         // Each entry has seven lines before its ENTRY line, then a dashed line, one line per
         // residue and a closing star line: 15 lines for the first entry and 14 for the second.
         assertEquals(29, lines.length);
@@ -62,4 +59,43 @@
         assertEquals("N     U     4     4     . .", lines[27]);
         assertEquals("; **********", lines[28]);
     }
+
+    @Test
+    void roundsCertaintiesToFourDecimalsForNestedPairs() throws Exception {
+        BasePairRnaStructureElement outer = new BasePairRnaStructureElement(-30, 0, 6);
+        outer.setProbability(2.0 / 3.0);
+        BasePairRnaStructureElement inner = new BasePairRnaStructureElement(-30, 1, 5);
+        inner.setProbability(1.0);
+        NonstructuralNucleotideRnaStructureElement unpaired = new NonstructuralNucleotideRnaStructureElement(3);
+        unpaired.setProbability(0.33333);
+        NucleotideSequence hairpin = new NucleotideSequence("hairpin", "GCAAAGC");
+        RnaStructures.setStructures(hairpin, new RnaStructures(Collections.singletonList(new RnaStructure(-30,
+                new int[]{6, 5, -1, -1, -1, 1, 0}, Arrays.asList(outer, inner, unpaired), new Date(), 0))));
+
+        String[] lines = exportLines(hairpin);
+        // One entry of seven residues: seven header lines, ENTRY, dashed line, seven residue lines
+        // and the star line.
+        assertEquals(17, lines.length);
+        assertEquals("; ENTRY             hairpin Structure 1", lines[7]);
+        // 2/3 is rounded to four decimals, not truncated or printed in full.
+        assertEquals("N     G     1     1     7 0.6667", lines[9]);
+        // A certainty of exactly one still shows four decimals.
+        assertEquals("N     C     2     2     6 1.0000", lines[10]);
+        assertEquals("N     A     3     3     . .", lines[11]);
+        assertEquals("N     A     4     4     . 0.3333", lines[12]);
+        // Each end of each nested pair shows its own pair's certainty.
+        assertEquals("N     G     6     6     2 1.0000", lines[14]);
+        assertEquals("N     C     7     7     1 0.6667", lines[15]);
+        assertEquals("; **********", lines[16]);
+    }
+
+    private static String[] exportLines(ClcObject... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // The bytes are read without flushing the BufferedOutputStream, so the check depends on
+        // doExport flushing or closing it.
+        assertTrue(new ColExportPlugin().doExport(objects, new BufferedOutputStream(bytes), new HashMap()));
+
+        return bytes.toString("UTF-8").split("\n");
+    }
 }
